The background order update handles only one change per run. `execute` accepts any number of `OrderChange` values, but anything after the first is silently ignored, and an empty call crashes the background work. Every change passed in should reach the server in order. A failure in one change should not stop the others. Lines that succeed should still be refreshed in the station list, and at most one network error toast should appear per run. The rule that a positive quantity updates a line and zero or less cancels it is written out twice and should live in one place.

Today `doInBackground` casts its arguments to `OrderChange[]` and passes them straight to `updateOrder`, which reads only `params[0]`. An existing comment says so. Any further element is dropped without a trace. The callers I know of in the station activity all build a one-element array, so nothing is lost in practice yet. Still, the task's signature invites several changes, and nothing tells a caller that a second one is ignored. An empty array makes `params[0]` throw an index exception on the background thread, which takes the app down rather than doing nothing.

The result path has the same single-order shape. `onPostExecute` casts to `Order` and hands it to `onOrderUpdated`. That method logs it, then either replaces the entry in the list or shows the network error toast when the value is null. Null is what `updateOrder` returns when a `ServiceException` escapes any of its server calls.

I want the task to work through every change it is given. Each failure should stay tied to its own change, so one bad line does not throw away the others. The station should then get every successful order back, plus a single failure toast if anything went wrong.

I leave `updateOrder` itself alone as the per-change unit. It already has the right contract for one change: it returns the same `Order` it was given after the server calls, or null on `ServiceException`. A new `updateOrders` loops over the array and calls `updateOrder(params[i])` for each index. It stores each result in the matching slot of an `Order[]` of the same length. Because `updateOrder` keeps its varargs signature, passing one element just wraps it, and the comment about `params[0]` stays true. I only extend that comment to say the batch method calls it once per change.

I could instead rewrite `updateOrder` to loop internally and return a list. That would mix two concerns in the method that already holds the intricate flag logic for fired and kitchen-printed lines. It would also break the simple "same object or null" contract that its comments describe.

On the main thread, a new `onOrdersUpdated(Order[])` walks the results. For each non-null entry it calls the existing `onOrderUpdated`, so the same log line and the same `station.updateOrderInList` call happen as today. For a null entry it logs the text `"returned result:null"` and notes that a failure happened. That is exactly what `"returned result:"+result` produces today when the result is null. After the loop, if any failure was noted, it calls `ToastUtil.showFailure` once with `R.string.msg_network_err_please_try_again`.

If each null went through `onOrderUpdated`, a batch of three failed changes would stack three identical toasts. That is why the null case is handled inside the new method rather than delegated. Successful entries are applied before the toast, so the list is already up to date when the user sees the error.

`doInBackground` now returns `updateOrders((OrderChange[]) params)`, and `onPostExecute` casts to `Order[]` and calls `onOrdersUpdated`. Both methods belong to the task's own plumbing, and `AsyncTask` hands the background result straight to `onPostExecute`, so the two casts always agree.

The rewrite also clears up duplication inside `updateOrder`. The fired or kitchen-printed branch and the plain branch each end with an identical block. If `order.getQuantity() > 0`, it calls `DbService.updateMenuQtyAndPrice` with guid, menu guid, order id, quantity and all-price. Otherwise it calls `DbService.cancelChoiceMenu` with order id and guid. A comment in the first copy even points out that the two follow the same rule. I move that rule into a private `syncQuantityOrCancel(Order)` declared `throws ServiceException`, so exceptions still reach the existing catch in `updateOrder`. Both branches call it at the same point in their sequence.

The order of calls in the fired branch does not change. The extra print still runs first, only when quantity is at least 1. Then comes `setTypeTmpSauce`, then the update-or-cancel. The surrounding `isNotCheckedOut` checks stay where they are. The old "same rule" comment no longer has two copies to compare, so it goes, and the helper's doc comment states the rule instead.

Now some examples. A single change whose order is fired, not checked out, has quantity 2 and has `syncRequested` set runs the same calls under both versions. That is the local DAO write if quantity or price changed, then `printExtOrder`, then `setTypeTmpSauce`, then `updateMenuQtyAndPrice`. The result is a one-element array holding that order, so one list update and one log line follow, with no toast.

Under the same version, if `printExtOrder` throws `ServiceException`, the slot is null. The log reads `returned result:null` and one toast appears, which matches today. Take instead two changes, where the first line's sync throws and the second's quantity is 0 on a plain, not-fired line. Today the second change is never looked at. With the new lines, the first slot is null. The second runs `cancelChoiceMenu` and returns its order. The second order is updated in the list, then a single toast is shown.

Some edge cases remain. An empty array now yields an empty result array, with no server calls, no list update and no toast, instead of an exception. A null element still fails with a null pointer inside `updateOrder`, as a null `params[0]` does today; I keep that unchanged. Exceptions other than `ServiceException` are still not caught, so a runtime failure in one change still aborts the whole task, as it does now.

The changes run strictly in array order on the one background thread. If the same order appears twice, both updates are sent in sequence and the list is refreshed twice with the same object, which is harmless.

Outside this class nothing has to change. The existing callers pass `new OrderChange[] { ... }` with one element and get the same calls, log line, list update and toast as before. The header comment has to be rewritten, though. It currently says the task pushes one edited line and that a null result shows a toast. Both statements describe the old single-change flow.

A test should pin down several things. One success should call `updateOrderInList` once and never toast. One failure should toast exactly once and leave the list untouched. A mixed batch should update the successful orders in array order and toast once. An empty batch should do nothing. For a fired line with quantity 0.5, `printExtOrder` should be skipped while `setTypeTmpSauce` and `updateMenuQtyAndPrice` still run, just as before. For any line at quantity 0, `cancelChoiceMenu` should be called, whether the line is fired or not.

@@ -1,10 +1,13 @@
 /*
- * Pushes one edited order line to the server in the background, then updates the station's list.
+ * Pushes edited order lines to the server in the background, then updates the station's list.
+ * Every OrderChange passed to execute is handled in turn, and a failure in one change does not
+ * stop the ones after it.
  * updateOrder first saves a changed quantity or price through OrderDao. If a sync is requested, it
  * then sends the change through DbService. Fired or kitchen-printed lines also get an extra print
  * carrying the cancel reason and quantity, plus a setTypeTmpSauce record, before the main order
- * update. A line with quantity zero or less is cancelled instead of updated. A returned Order
- * replaces its entry in the list, and a null result shows a network error toast.
+ * update. A line with quantity zero or less is cancelled instead of updated. Each returned Order
+ * replaces its entry in the list. If any change fails, one network error toast is shown for the
+ * whole run, after the successful entries have been updated.
  */
 package cn.braretra.client.activity;
 
@@ -34,7 +37,8 @@
 	 * @return Order
 	 */
 	protected Order updateOrder(OrderChange...params) {
-		// Only params[0] is read, and its flags decide which server calls run.
+		// Only params[0] is read, and its flags decide which server calls run. updateOrders calls
+		// this once per change.
 		OrderChange orderChange = params[0];
 		Order order = orderChange.order;
 		try {
@@ -69,26 +73,13 @@
                                 orderChange.cancelQuantity+"", order.getLocationName(), orderChange.cancelNote);
 
 						// 服务端更新主单价格和张数
-						if (order.getQuantity() > 0) {
-							// This branch and the one below follow the same rule: a positive
-							// quantity updates the line, and zero or less cancels it.
-							DbService.updateMenuQtyAndPrice(order.getGuid(), order.getMenuGuid(), order.getOrderId(),
-									order.getQuantity(), order.getAllPrice());
-						} else {
-							DbService.cancelChoiceMenu(order.getOrderId(), order.getGuid());
-						}
+						syncQuantityOrCancel(order);
 
 					}
 				} else {
 					if (order.isNotCheckedOut()) {
 						// 服务端更新主单价格, 张数到订单
-						if (order.getQuantity() > 0) {
-							DbService.updateMenuQtyAndPrice(
-									order.getGuid(), order.getMenuGuid(), order.getOrderId(),
-									order.getQuantity(), order.getAllPrice());
-						} else {
-							DbService.cancelChoiceMenu(order.getOrderId(), order.getGuid());
-						}
+						syncQuantityOrCancel(order);
 					}
 				}
 			}
@@ -101,6 +92,33 @@
 		}
 	}
 
+	/**
+	 * Sends the line's quantity and price to the server. A positive quantity updates the line,
+	 * and zero or less cancels it.
+	 */
+	private void syncQuantityOrCancel(Order order) throws ServiceException {
+		if (order.getQuantity() > 0) {
+			DbService.updateMenuQtyAndPrice(order.getGuid(), order.getMenuGuid(), order.getOrderId(),
+					order.getQuantity(), order.getAllPrice());
+		} else {
+			DbService.cancelChoiceMenu(order.getOrderId(), order.getGuid());
+		}
+	}
+
+	/**
+	 * Sends every change to the server, one after another.
+	 * @param params the changes passed to execute, in order
+	 * @return one entry per change: the updated Order, or null where that change failed
+	 */
+	protected Order[] updateOrders(OrderChange... params) {
+		Order[] results = new Order[params.length];
+		for (int i = 0; i < params.length; i++) {
+			// A failure leaves null in its slot and the loop moves on to the next change.
+			results[i] = updateOrder(params[i]);
+		}
+		return results;
+	}
+
 	protected void onOrderUpdated(Order result)  {
 		Log2.info("Station", "returned result:"+result);
 		if (result != null) {
@@ -110,14 +128,33 @@
 		}
 	}
 	
+	/**
+	 * Updates the list for every successful change, then shows a single network error toast
+	 * if any change failed.
+	 */
+	protected void onOrdersUpdated(Order[] results) {
+		boolean failed = false;
+		for (Order result : results) {
+			if (result != null) {
+				onOrderUpdated(result);
+			} else {
+				Log2.info("Station", "returned result:null");
+				failed = true;
+			}
+		}
+		if (failed) {
+			ToastUtil.showFailure(station.getApplicationContext(), R.string.msg_network_err_please_try_again);
+		}
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
-		return updateOrder((OrderChange[]) params);
+		return updateOrders((OrderChange[]) params);
 	}
 
 	@Override
 	protected void onPostExecute(Object object) {
-		onOrderUpdated((Order)object);
+		onOrdersUpdated((Order[])object);
 	}
 
 
